In the org chart, a row with no selected level (level -1) loses its horizontal scroll position whenever it is bound again. If a user scrolls along such a row, moves down the chart and comes back, the row starts at its first person again. In a wide team the user then has to find their place a second time.

A row without a level should come back where it was left, in both modes. This includes a row whose level has just been cleared. Rows that do have a level should still open at that level, exactly as they do today.

Each outer row hosts its own horizontal list, and `onBindViewHolder` builds a new inner adapter for that list on every bind. The only source it has for a scroll position is the entry's `level`. The comment in the mode 0 branch says that a level of -1 leaves the scroll position as the layout manager has it, so the apparent intent is that such a row stays where it is.

In practice there is nothing left to stay at. Setting a new adapter on a `RecyclerView` removes all of its children, and a `LinearLayoutManager` with no children, no pending scroll and no pending saved state lays out from item 0. A row at level -1 therefore goes back to its start on each rebind, whether it was recycled and returned or was simply notified as changed.

Take a row of ten people at level -1 that the user has scrolled until item 6 is the first one visible. They scroll the chart down until the row's holder is recycled, then scroll back up. Today the row is bound with a fresh adapter and shows item 0. With the new code, the layout manager's state is saved when the holder is recycled, with item 6 as its anchor, and it is handed back on the next bind, so the row opens at item 6 with the same offset. A row at level 3 with `silent` false still puts item 3 at `holder.sidePadding` from the start, because the saved state is applied only when the level is -1.

I could write the scrolled position into the entry's `level`, which is already restored. That would be wrong, because `level` records a selection, and merely scrolling past people would then look like choosing one. Reusing the old inner adapter would not do either, since a recycled holder normally comes back showing a different entry. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor item and its offset, so I use those instead of computing positions by hand.

The state has to belong to the entry, not to the holder, because holders move between rows. I key `savedScrollStates` by identity with an `IdentityHashMap`. `adaptersByList` uses an ordinary `HashMap` with lists as keys, but I don't want to depend on how entries implement `equals`: two entries that compare equal must not share a position. When a holder is recycled its adapter position may no longer be valid, so I also keep `boundEntries`, which records the entry each holder is showing.

`onViewRecycled` alone does not cover every case. When a row is notified as changed, the default change animation may bind a second holder for the same entry while the first is still on screen, and the first is recycled only afterwards. Saving only on recycling would give the new holder nothing to restore, and the late save would leave a stale position behind. So the bind first calls `rememberScroll` for its own holder and for any other holder that shows the same entry. `rememberScroll` removes the holder from `boundEntries`, so when the old holder is recycled later it finds no entry and saves nothing.

Order matters inside the bind. The positions must be read before the new adapter is set, since the children that give the anchor are gone after that. The restore comes after the `when`, once either branch has installed its adapter, and so one piece of code serves both modes. The only part that differs is which view holds the inner list: `recyclerView` on `ChildListViewHolder` and `userRecyclerView` on `OrgChartSnapHolder`, and `innerListOf` hides that difference.

Each saved state is taken out of the map on the next bind, even if the row has a level by then, so an old position cannot resurface later. If the list has shrunk and the saved anchor is out of range, `LinearLayoutManager` drops it and starts from item 0, which is today's result. An entry that leaves the chart for good keeps a small state object for as long as the adapter lives, which I accept. A row whose level has just been cleared now stays where it was, which matches what the existing comment intended.

Both org chart fragments construct this adapter and call its selection methods, and neither the constructors nor those methods change. Two things still have to be checked. The row holders' layout managers must not be set to recycle their children on detach, because the state would then have no anchor by the time the holder is recycled. The snap listener probably reacts when a list settles on a position, so I want to confirm that a restored position does not trigger an unwanted selection.

A test should scroll a level -1 row to item 6, recycle and rebind it, and expect item 6 as the first visible item, in both modes. It should also rebind such a row through `notifyItemChanged` with animations on, and bind a row at level 3 that had been scrolled elsewhere, expecting item 3. A last case should reuse one holder for two entries and check that neither entry receives the other's position.

@@ -3,7 +3,8 @@
  * one of two modes fixed by the constructor: mode 0 uses the sfcore listener with OrgChartAdapter
  * and ChildListViewHolder, and mode 1 uses the zeus listener with ZeusOrgChartAdapter and
  * OrgChartSnapHolder. onCreateViewHolder picks a row layout by mode. onBindViewHolder creates the
- * row's inner adapter, restores its scroll position from the entry's level and records the adapter
+ * row's inner adapter, restores its scroll position from the entry's level, or from where the row
+ * was last left when the level is -1, and records the adapter
  * in adaptersByList. updateSelection later finds those inner adapters by the sibling lists passed
  * to it, stores the new level on the outer item and issues the matching refreshes, so a row must
  * be bound before its list can be refreshed.
@@ -11,6 +12,7 @@
 package app.orgchart2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -27,12 +29,22 @@
 import app.user.UserNodeRef as UserNodeEntry
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class OrgChartAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     val context: Context?
     val items: ArrayList<Any?>?
     val adaptersByList = HashMap<ArrayList<*>, RecyclerView.Adapter<*>>()
+    /**
+     * Scroll state of rows that were recycled or are being rebound. Keyed by identity, so two
+     * entries that compare equal never share a position.
+     */
+    private val savedScrollStates = IdentityHashMap<Any, Parcelable>()
+    /**
+     * The entry from items that each row holder currently shows.
+     */
+    private val boundEntries = HashMap<RecyclerView.ViewHolder, Any>()
     /**
      * Typed Any so either constructor's listener fits; onBindViewHolder casts it back to the
      * interface that matches mode.
@@ -100,11 +112,22 @@
 
     /**
      * Builds a new inner adapter on every bind rather than reusing the holder's old one, so each
-     * rebind also replaces the adapter stored under that row's list key.
+     * rebind also replaces the adapter stored under that row's list key. A new adapter starts at
+     * its first item, so a row without a level gets the position it was left at put back.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val isSilent=silent
+        val entry = items?.get(position)
+
+        // Must run before the new adapter is set, while the old children still give a position.
+        // During a change animation the entry can still be bound to another holder as well.
+        rememberScroll(holder)
+        boundEntries.keys.filter { boundEntries[it] === entry }.forEach { rememberScroll(it) }
+        val savedScroll = entry?.let { savedScrollStates.remove(it) }
+        if (entry != null) {
+            boundEntries[holder] = entry
+        }
 
         when(mode){
             0->{
@@ -118,7 +141,7 @@
                 // that list, gets this adapter back.
                 adaptersByList[(items?.get(position) as UserNodeEntry?)?.userNode?.d() as ArrayList<Any?>] = holder.recyclerView.adapter!!
 
-                // A level of -1 leaves the scroll position as the layout manager has it; any other
+                // A level of -1 is skipped here and gets its saved position back below; any other
                 // level is the item to bring to the start. For example, level 3 with silent false
                 // puts item 3 holder.sidePadding from the list start, while silent true puts it at
                 // offset 0.
@@ -145,7 +168,32 @@
             }
         }
 
-
+        // Only for rows without a level; the others have just been scrolled to theirs.
+        if(savedScroll!=null&&(entry as UserNodeRef?)?.level==-1){
+            innerListOf(holder).layoutManager?.onRestoreInstanceState(savedScroll)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the scroll state of the entry the holder shows and releases the holder from it, so a
+     * second call before the next bind does nothing.
+     */
+    private fun rememberScroll(holder: RecyclerView.ViewHolder) {
+        val entry = boundEntries.remove(holder) ?: return
+        val state = innerListOf(holder).layoutManager?.onSaveInstanceState() ?: return
+        savedScrollStates[entry] = state
+    }
+
+    private fun innerListOf(holder: RecyclerView.ViewHolder): RecyclerView {
+        return when(mode){
+            0->(holder as ChildListViewHolder).recyclerView
+            else->(holder as OrgChartSnapHolder).userRecyclerView
+        }
     }
 
     /**
